The catch-up tests hardly check which programme an archive URL asks for. The guide test sets the device to Tokyo because the archive start has to be in the provider's Berlin time, yet it accepts any URL with the timeshift prefix. A start written in device time would pass, and viewers would get the wrong programme or nothing. The guide and archive panel tests should verify that the replay is of the live channel and of a finished programme, and the panel test that its length matches the chosen row. The URL cases should also cover Berlin time and other programme lengths.

The guide test sets the default zone to Asia/Tokyo, and its comment says why: the provider runs on Europe/Berlin time, and the archive start must be the server's time. That is the one thing the test never verifies. After OK it waits until playingUrl() contains the timeshift prefix, and then until playbackState is 3. Neither condition looks at the start inside the URL, so the zone set-up proves only that a Tokyo device does not break playback.

An example makes the gap concrete. Suppose a programme runs from 18:00 to 19:00 Berlin time on 1 January 2024, and the test looks at it at 19:20. The correct start segment is 2024-01-01:18-00. If the app formatted the start in the device's zone, the segment would be 2024-01-02:02-00. Both URLs contain the prefix, so the present "archive" wait accepts both. Whether the "archive plays" wait would notice depends on how strict the demo server is about start times, and I would not rely on that.

The archive panel test has the same weakness in another form. It waits for a focused row with a text ending in " Min", presses OK, and again checks only the prefix. A panel that played a different row, or passed a wrong length, would go unnoticed. The row itself shows the length, so the test already has something to compare the URL with.

The useful step is therefore to read the archive URL back into what it asks for: a start in epoch seconds, a length in minutes and the stream file. The expected string in the timeshift unit test shows the layout after the prefix: user, password, minutes, start, file. A small reader in this file can split those five segments and parse the start with the pattern yyyy-MM-dd:HH-mm in Europe/Berlin. I make the parser non-lenient, so that an impossible hour or month fails instead of rolling over to another date.

I considered comparing the whole URL with an expected string in the UI tests, as the unit tests do. That would need the exact start of a programme in the demo guide, which probably moves with the current time, so the expected value would have to repeat the guide's own arithmetic. Checking a property of the request is more robust: a programme chosen as past must have ended by now. I also considered calling CatchupLogic.url in the UI test to build the expectation, but then an error there would sit on both sides of the comparison.

The property does catch the zone error. In the example, the Tokyo start read as Berlin time gives an end at 03:00 on 2 January, which is 27600 seconds after 19:20, so the assertion fails. The correct start gives an end at 19:00, 1200 seconds before the check, so it passes. Berlin is 8 hours behind Tokyo in winter but 7 in summer, so the comment that says 8 hours is only right for half the year, and I correct it while explaining what the check relies on.

The check has a limit. It finds a start that is too late, and only if the programme ended less than about 7 hours ago. The guide test picks the programme directly before the one on air, so that should hold. A start written in UTC would be one or two hours too early and could still look finished. The unit cases have to cover that direction, because they compare exact strings.

The URL carries whole minutes only. If a demo programme started at an odd second and its length were rounded up, the computed end could lie just under a minute after the real one. I allow 60 seconds for that, which is negligible next to an error of 7 hours. One more edge is the night when Berlin's clocks go back: an hour occurs twice, and a programme from its first pass may be read an hour late. That could fail a run during that one night, which I accept rather than loosen the check by an hour for the whole year.

For the channel, the panel test already expects to return to the live URL ending in 101.ts. The timeshift unit case shows that the archive URL keeps the live file name, 42.ts there. So the replay should end in 101.ts, and I check that in both UI tests. The guide test starts through the same kind of launch, so it is probably on the same channel, but this should be confirmed on the first run.

For the panel's length, I read the number in front of " Min" from the focused row before OK is pressed, because the focus is likely to be gone once the replay opens. Then I compare it with the minutes in the URL. This assumes that the row prints the whole length in minutes and not as hours plus minutes. If long programmes were shown the second way, the reading would have to change, so that is worth checking against the panel. A row that says 45 Min must lead to a segment of 45, whereas today any number there is accepted.

The unit test for the timeshift path passes only utc and a one-hour programme, so it cannot tell a correct use of the zone argument from a hard-coded UTC. I add three Berlin cases. The winter start 1704103200 becomes 2024-01-01:11-00. The start 1704151800, which is 23:30 UTC, becomes 2024-01-02:00-30, so the date has to follow the zone as well. The same hour 182 days later becomes 2024-07-01:12-00, which requires daylight saving time. Their lengths are 60, 45 and 90 minutes.

The same table also tests the new reader. For each case I parse the expected URL and compare the start, end and file with the inputs. Without that, a mistake in the reader could make the UI assertions meaningless, for instance if it used the device's zone. Deriving the base from the live URL that the test already has keeps the expected strings short.

The flussonic case has a similar blind spot, since it only knows a length of 3600 seconds and a constant would satisfy it. Running it with 3600 and 5400 keeps the present assertion and shows that the length comes from the programme. The helpers can stay private to this file, since only these two test classes need them, and all existing waits stay, so nothing that is checked today is lost.

@@ -9,9 +9,12 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +37,36 @@
     return out
 }
 
+/** The provider writes archive starts in its own time, whatever the device's zone is. */
+private val serverZone = TimeZone.getTimeZone("Europe/Berlin")
+
+/** What an archive URL asks the provider for: [start] and [end] in epoch seconds, [file] is the channel's stream. */
+private class ReplayRequest(val start: Long, val minutes: Int, val file: String) {
+    val end = start + minutes * 60
+}
+
+/** Test helper: reads the part after /timeshift/, which is user/password/minutes/start/file. */
+private fun replayRequest(url: String): ReplayRequest {
+    val parts = url.substringAfter("/timeshift/").split("/")
+    assertEquals("parts of the archive path in $url", 5, parts.size)
+    val format = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US)
+    format.timeZone = serverZone
+    format.isLenient = false
+    return ReplayRequest(format.parse(parts[3])!!.time / 1000, parts[2].toInt(), parts[4])
+}
+
+/** Test helper: the replay that plays is of the live channel and of a programme that is over. */
+private fun assertReplaysPastProgramme(): ReplayRequest {
+    val url = playingUrl().orEmpty()
+    val replay = replayRequest(url)
+    val now = System.currentTimeMillis() / 1000
+    assertEquals("101.ts", replay.file)
+    assertTrue("no length in $url", replay.minutes > 0)
+    // The URL has whole minutes only: its end may be off by less than one.
+    assertTrue("$url ends ${replay.end - now} s from now", replay.end <= now + 60)
+    return replay
+}
+
 // A past programme of a channel is played through the catch-up URL that the playlist's mode asks for.
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.gallera.stream.catchup"]) // own sandbox: the app's objects start fresh
@@ -51,6 +84,22 @@
             "http://127.0.0.1:8080/timeshift/u/p/60/2024-01-01:10-00/42.ts",
             CatchupLogic.url(info, live, start, end, end + 600, utc)
         )
+        // In the server's time: winter, a start that is already the next day there, and summer.
+        val cases = listOf(
+            Triple(start, 60, "60/2024-01-01:11-00"),
+            Triple(start + 13 * 3600 + 1800, 45, "45/2024-01-02:00-30"),
+            Triple(start + 182 * 86400L, 90, "90/2024-07-01:12-00")
+        )
+        for ((from, minutes, path) in cases) {
+            val to = from + minutes * 60
+            val expected = live.substringBefore("/live/") + "/timeshift/u/p/$path/42.ts"
+            assertEquals(expected, CatchupLogic.url(info, live, from, to, to + 600, serverZone))
+            // The helper of the UI tests reads the same programme back.
+            val request = replayRequest(expected)
+            assertEquals(from, request.start)
+            assertEquals(to, request.end)
+            assertEquals("42.ts", request.file)
+        }
     }
 
     @Test
@@ -58,7 +107,10 @@
         val info = CatchupLogic.fromInfo("#EXTINF:-1 catchup=\"shift\",A", "http://h/a.m3u8?t=1", null)!!
         assertEquals("http://h/a.m3u8?t=1&utc=$start&lutc=9", CatchupLogic.url(info, "http://h/a.m3u8?t=1", start, end, 9, utc))
         val fs = CatchupLogic.fromInfo("#EXTINF:-1 catchup=\"flussonic\",B", "http://h/ch/index.m3u8", null)!!
-        assertEquals("http://h/ch/index-$start-3600.m3u8", CatchupLogic.url(fs, "http://h/ch/index.m3u8", start, end, 9, utc))
+        for (length in listOf(3600, 5400)) {
+            val url = CatchupLogic.url(fs, "http://h/ch/index.m3u8", start, start + length, 9, utc)
+            assertEquals("http://h/ch/index-$start-$length.m3u8", url)
+        }
     }
 
     @Test
@@ -72,7 +124,8 @@
 
     @Test
     fun pastProgrammeFromTheGuidePlays() {
-        // The device clock runs 8 h ahead of the provider's (Europe/Berlin): the archive start is the server's time.
+        // The device clock runs 7 or 8 h ahead of the provider's (Europe/Berlin): the archive start is the server's
+        // time. Written in the device's time, the programme before the current one would lie in the future.
         val zone = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
         try {
@@ -90,6 +143,7 @@
             press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
             waitFor(activity, "archive") { playingUrl().orEmpty().contains("/timeshift/demo/demo123/") }
             waitFor(activity, "archive plays") { RemoteHub.player?.playbackState == 3 }
+            assertReplaysPastProgramme()
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -111,8 +165,12 @@
         waitFor(activity, "days") { focusedTexts(activity).size == 1 }
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
         waitFor(activity, "programmes") { focusedTexts(activity).any { it.endsWith(" Min") } }
+        // The row shows the programme's length: the replay must ask for the same.
+        val length = focusedTexts(activity).first { it.endsWith(" Min") }
+        val minutes = length.removeSuffix(" Min").takeLastWhile { it.isDigit() }.toInt()
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
         waitFor(activity, "archive") { playingUrl().orEmpty().contains("/timeshift/demo/demo123/") }
+        assertEquals("minutes of the chosen programme", minutes, assertReplaysPastProgramme().minutes)
         // Back closes what is open, then leaves the replay for the live channel.
         waitFor(activity, "back to live") {
             if (playingUrl().orEmpty().contains("/timeshift/")) press(activity, KeyEvent.KEYCODE_BACK)
